The controller can set either bar light or dark, but it can only report the status bar's state. There is no way to ask whether the navigation bar is currently light. Bar behavior is also one-way: the only option is the transient swipe behavior. Callers cannot choose the other two behaviors or ask which one is active.

Both gaps should be closed on both paths, the decor-view flags and the insets controller, with the same answers on each. Unknown behavior values should be rejected rather than passed on silently.

The controller has two ways of doing every job except show and hide. When it is built from a Window it edits the decor view's system UI visibility bits. When it is built from a WindowInsetsController alone it calls that controller's appearance and behavior methods. For the status bar there is a setter, setLightStatusBar, and a query, isLightStatusBar. For the navigation bar there is only setLightNavigationBar, which writes bit 16 on either path. Nothing reads that bit back, so code that wants to restore or toggle the navigation bar's appearance has to track it separately, and it can drift from what the window really shows.

Behavior has the same one-sided shape, and it is narrower still. setSwipeBehavior always picks behavior 2. On the window path it tags the decor view with 2, clears 2048 and sets 4096. On the insets path it calls setSystemBarsBehavior(2). There is no way to go back to the default behaviors, and no way to ask which one is in force. A screen that turns on transient swipe behavior for a full-screen video cannot turn it off again through this class.

I want a general behavior setter that accepts 0, 1 and 2. On the insets path the value goes straight to insetsController.setSystemBarsBehavior. On the decor path the three values map onto the two immersive flags: 0 means neither 2048 nor 4096, 1 means 2048 alone, and 2 means 4096 alone. That last case is exactly what setSwipeBehavior does today, so setSwipeBehavior becomes a one-line delegation to setSystemBarsBehavior(2). Its observable effect stays the same: the tag becomes 2, 2048 is cleared first, then 4096 is set. For behavior 1 the order mirrors that, clearing 4096 and then setting 2048. For behavior 0 a single clearSystemUiFlags(6144) drops both bits at once. The tag with key 356039078 keeps receiving the chosen value in every case, so whatever reads it probably sees 0 or 1 now where it used to see only 2.

The setter rejects values outside 0 to 2 with an IllegalArgumentException, on both paths alike. The decor path has no meaning for them. If only the decor path complained, one controller would throw while another silently forwarded the same call to the platform. Since setSwipeBehavior passes 2, the overridden method can never trip that check.

For reading behavior back, the decor path derives the answer from the visibility flags rather than from the tag. The flags are what the window actually obeys, and other code may change them without touching the tag. If 4096 is set the answer is 2, otherwise 2048 gives 1, and neither gives 0. If something outside the class sets both bits at once, 4096 wins. That matches the decor path's own rule that sticky immersive excludes plain immersive. The insets path simply returns insetsController.getSystemBarsBehavior().

isLightNavigationBar copies the shape of isLightStatusBar with bit 16 in place of 8192 and 8. On the insets path it also makes the same setSystemBarsAppearance(0, 0) call before reading. That call changes nothing, because its mask is empty, and it probably exists to make the controller settle its appearance before it reports it. I keep the two queries consistent rather than second-guess it in only one of them.

I considered adding a small helper to set decor flags, mirroring clearSystemUiFlags. The existing setters inline the OR against getSystemUiVisibility, though, and switching them all over would be a refactor this feature does not need. The new setter inlines the OR the same way. I also keep the behavior values as plain integers, as the file already does for every flag and appearance bit, rather than introducing constants only the new methods would use.

The new methods are plain public methods, not overrides. Nothing shows that the base class declares them, and marking them @Override without that would not compile. Existing overrides keep their signatures, and the constructors, fields, show and hide are untouched.

Two comments need mending. The header describes only the split between the two paths and the show/hide routing; it should also say that both paths can report either bar's lightness and can set and report any of the three behaviors. The window field's comment says the field selects the decor path "in every setter", but isLightStatusBar already branches on it and the new queries do too, so it should cover queries as well. The note on clearSystemUiFlags stays true. The new setter sits above it and calls it only inside the window branch, and the behavior query below it never calls it.

Here is a worked example on the decor path. Say the flags are 12288, meaning 4096 for sticky immersive plus 8192 for the light status bar. Today the only available call is setSwipeBehavior, which leaves 12288 unchanged, so behavior 1 cannot be reached. With setSystemBarsBehavior(1), clearing 4096 gives 8192 and setting 2048 gives 10240. The light status bar bit survives, and the behavior query now returns 1 because 4096 is clear and 2048 is set. A following setSystemBarsBehavior(0) clears 6144 and leaves 8192, and the query returns 0.

On the insets path, take an appearance mask of 24. isLightNavigationBar computes 24 & 16, which is 16, so it returns true, while isLightStatusBar computes 24 & 8 and also returns true. After setLightNavigationBar(false) calls setSystemBarsAppearance(0, 16), the mask becomes 8 and the new query returns false. setSystemBarsBehavior(3) throws before reaching the insets controller.

A test should pin down several things. On the decor path, each of the three behaviors must produce exactly the expected pair of immersive bits and leave unrelated bits such as 8192 and 16 alone. setSwipeBehavior must still produce 4096 without 2048. The behavior query must agree with the setter and return 2 when both bits are set externally. Out-of-range values, such as -1 and 3, must throw on both paths. On the insets path, the navigation query must follow bit 16 of the appearance, and the behavior setter and query must forward to and from the controller without changing the value.

@@ -4,6 +4,11 @@
  * WindowInsetsController alone, it calls that controller's appearance and behavior methods. show
  * and hide split the type mask, sending bit 8 to the sheet controller held by callbacks and the
  * other bits to the insets controller.
+ *
+ * Both paths can report whether the status bar or the navigation bar is drawn light, and can set
+ * and report which of three behaviors brings hidden bars back: 0 shows them on any touch, 1 on a
+ * swipe, and 2 transiently on a swipe. On the decor-view path those behaviors map to no immersive
+ * flag, flag 2048 alone and flag 4096 alone.
  */
 package unnamed;
 
@@ -16,7 +21,7 @@
    public final SheetHolder callbacks;
    /**
     * Non-null only when the Window constructor was used, and then it selects the decor-view path
-    * in every setter.
+    * in every setter and every query of appearance or behavior.
     */
    public Window window;
 
@@ -86,17 +91,51 @@
       }
    }
 
+   /**
+    * Reports the bit that setLightNavigationBar writes: bit 16 of the decor view flags on the
+    * window path, bit 16 of the appearance mask otherwise.
+    */
+   public boolean isLightNavigationBar() {
+      Window window = this.window;
+      if (window != null) {
+         return (window.getDecorView().getSystemUiVisibility() & 16) != 0;
+      }
+
+      this.insetsController.setSystemBarsAppearance(0, 0);
+      return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+   }
+
    @Override
    public void setSwipeBehavior() {
+      this.setSystemBarsBehavior(2);
+   }
+
+   /**
+    * Accepts 0, 1 or 2 and rejects any other value on both paths. On the window path the chosen
+    * value is also stored as the decor view's tag.
+    */
+   public void setSystemBarsBehavior(int behavior) {
+      if (behavior < 0 || behavior > 2) {
+         throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+      }
+
       Window window = this.window;
       if (window != null) {
-         window.getDecorView().setTag(356039078, 2);
-         // Bit 2048 is cleared before 4096 is set, so of the two flags only 4096 is left on.
-         this.clearSystemUiFlags(2048);
-         View decorView = window.getDecorView();
-         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+         window.getDecorView().setTag(356039078, behavior);
+         if (behavior == 2) {
+            // Bit 2048 is cleared before 4096 is set, so of the two flags only 4096 is left on.
+            this.clearSystemUiFlags(2048);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+         } else if (behavior == 1) {
+            this.clearSystemUiFlags(4096);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 2048);
+         } else {
+            this.clearSystemUiFlags(6144);
+         }
       } else {
-         this.insetsController.setSystemBarsBehavior(2);
+         this.insetsController.setSystemBarsBehavior(behavior);
       }
    }
 
@@ -106,6 +145,28 @@
    public final void clearSystemUiFlags(int flags) {
       View decorView = this.window.getDecorView();
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+   }
+
+   /**
+    * On the window path the answer comes from the flags themselves, not the tag, so changes made
+    * by other code are seen too; if both immersive flags are on, 4096 wins and 2 is returned.
+    */
+   public int getSystemBarsBehavior() {
+      Window window = this.window;
+      if (window != null) {
+         int flags = window.getDecorView().getSystemUiVisibility();
+         if ((flags & 4096) != 0) {
+            return 2;
+         }
+
+         if ((flags & 2048) != 0) {
+            return 1;
+         }
+
+         return 0;
+      }
+
+      return this.insetsController.getSystemBarsBehavior();
    }
 
    @Override
